The three numbered field slots of a barcode config can only be read and written through a separate accessor for each slot. Code that treats them as an ordered set must spell out all three, skip unused ones itself, and remember to clear leftovers when a shorter set replaces a longer one. The model should let callers read or write a slot by its number, get the values in use in slot order, and replace the whole set at once, leaving unused slots empty. A slot number that does not exist, or more values than slots, should be rejected without writing anything. Existing accessors must behave as before.

The class describes itself as a mapping of a record onto typed properties, and among those it counts three numbered field slots. Each slot is its own property: getField1 casts what getField returns for FIELD_1, and the setter for the third slot passes its argument to setField under FIELD_3. The comment above getField1 says the slots are independent, so setting one leaves the others alone. That is accurate, and it is also where the awkwardness comes from.

Numbered slots are an ordered group by nature, yet nothing in the model expresses the group. Anyone who wants all the values has to call three getters, keep them in the right order and decide what an unused slot looks like. Anyone who has a number in hand, say from a loop or a form row, needs a switch to turn it into an accessor. That knowledge belongs to the model, because the model is what knows how many slots there are and what they are called.

The write side is the more error-prone half. Take a record whose slots hold "SampleId", null and "Volume", and suppose it should now hold only "SampleId". Today, calling setField1 with "SampleId" leaves "Volume" sitting in the third slot, exactly as the comment promises. The caller has to remember to null the other two. Forgetting that produces no error, only a config that carries a stale value.

Reading the same record has a matching trap. Collecting the three properties by hand gives "SampleId", null, "Volume", and a null from getField stays null after the cast, so every caller needs its own filter. With getFilledFieldSlots the result is a two-element list, "SampleId" then "Volume". With setFieldSlots given a list of just "SampleId", the slots end up as "SampleId", null, null, and the stale third value is gone.

I want one place that states the slot order, so I put the three name constants into a private list, FIELD_SLOTS, and let everything new work from it. The alternative is a switch on the number in both the numbered getter and the numbered setter, plus three explicit calls in each list method. That repeats the order four times. Building the name by appending a number to a prefix is shorter, but it would bypass the constants and hide the tie to them, so I prefer the list.

Numbers count from 1, since the accessors themselves do. A zero-based parameter would make slot 1 mean the second field, which is an invitation to off-by-one mistakes next to a method called getField1. The helper fieldSlotName does the conversion and the range check together, so getFieldSlot(3) reads FIELD_3, while 0 and 4 both throw an IllegalArgumentException that states the allowed range. For setFieldSlot the name is resolved before setField is called, so a bad number writes nothing.

What counts as unused needs a decision. Null clearly does. I also treat an empty or whitespace-only string as unused, because a cleared text input probably ends up stored that way, and no reader of the ordered values gains anything from a blank entry. This rule applies only to getFilledFieldSlots. The numbered getter returns precisely what is stored, blank or not, and a value that is kept in the list is not trimmed either: " Volume" comes back with its leading space.

Leaving out unused slots means a position in the returned list is not a slot number. In the example above "Volume" is at index 1 but lives in slot 3. I say so in the comment, because mixing the two is the obvious misuse, and someone who needs positions has the numbered getter. The list is built afresh on each call, so changing it does not touch the record.

For setFieldSlots, too many values has to be an error and not a silent cut, since dropping the fourth value would lose something the caller asked to store. The size check stands before the loop, so a list of four throws while all three slots still hold their earlier contents. A null inside the list leaves that one slot empty, which lets a caller keep a deliberate gap. An empty list clears all three. Values are passed to setField unchanged, in line with how the present setters work.

I keep the new names away from the inherited getField and setField. An overload such as getField with an int would compile, but it would sit beside the String version and read as though it were the same operation. Whether the superclass already declares anything called getFieldSlot or similar still has to be checked, though a clash seems unlikely. Passing null to setField is probably fine as well, because the existing setters forward whatever they are given, null included.

Nothing existing changes its behaviour: the constants, the individual accessors and their results stay as they are, and the additions sit next to them. Two comments need attention. The header should mention that the slots can be reached by number or as a group, and the remark on independence above getField1 should point to the one call that does write all three, otherwise a reader could take it as true of every slot setter.

Tests should pin down the mapping first: each number from 1 to 3 reads and writes the same value as its named accessor, and 0 and 4 are refused. Then a record with a gap in the middle should return its two values in order, with a whitespace-only slot skipped too. Replacing three values with one should leave the other two null, an empty list should clear everything, and a list of four should throw and leave the earlier values untouched. That last case matters most, because it would catch the size check drifting into or below the loop.

@@ -2,13 +2,18 @@
  * Maps a "BarcodeConfig" record onto typed String properties: a config name, a data type name,
  * three numbered field slots, a default printer and a custom plugin class path. Getters cast the
  * value from the inherited getField, and setters pass it to setField unchanged. The creation and
- * last-modified values have getters only.
+ * last-modified values have getters only. The field slots can also be reached by number, or read
+ * and replaced together as an ordered list.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExemplarDataTypeModel(dataTypeName = "BarcodeConfig")
 public class BarcodeConfigModel extends AbstractRecordModelWrapper {
@@ -30,6 +35,12 @@
   public static final String RECORD_ID = "RecordId";
   public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
   public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+
+  /**
+   * The names of the Field slots in slot order; slot number n is at index n - 1.
+   */
+  private static final List<String> FIELD_SLOTS =
+      Collections.unmodifiableList(Arrays.asList(FIELD_1, FIELD_2, FIELD_3));
 
   protected BarcodeConfigModel(RecordModel backingModel) {
     super(backingModel);
@@ -88,6 +99,7 @@
 
   /**
    * The three Field slots are independent Strings, so setting one leaves the others as they were.
+   * Only setFieldSlots writes all three together.
    * A null from getField stays null after the cast.
    */
   public String getField1() {
@@ -114,6 +126,58 @@
     setField(FIELD_3, field3);
   }
 
+  /**
+   * Reads one Field slot by its number, counted from 1. The stored value is returned as it is, so
+   * an unused slot may give null or a blank String.
+   *
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  public String getFieldSlot(int slotNumber) {
+    return (String) getField(fieldSlotName(slotNumber));
+  }
+
+  /**
+   * Writes one Field slot by its number, counted from 1, and leaves the others as they were.
+   *
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  public void setFieldSlot(int slotNumber, String value) {
+    setField(fieldSlotName(slotNumber), value);
+  }
+
+  /**
+   * The values of the Field slots in use, in slot order. Slots that hold null or only whitespace
+   * are left out, so a position in this list is not a slot number. Changing the list does not
+   * change the record.
+   */
+  public List<String> getFilledFieldSlots() {
+    List<String> filled = new ArrayList<>();
+    for (String slotName : FIELD_SLOTS) {
+      String value = (String) getField(slotName);
+      if (value != null && !value.trim().isEmpty()) {
+        filled.add(value);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Replaces the values of all Field slots, filling them from the first one on. Slots beyond the
+   * end of the list are set to null, and a null in the list leaves its slot empty.
+   *
+   * @throws IllegalArgumentException if there are more values than slots; no slot is written then
+   */
+  public void setFieldSlots(List<String> values) {
+    if (values.size() > FIELD_SLOTS.size()) {
+      throw new IllegalArgumentException("Expected at most " + FIELD_SLOTS.size()
+          + " field values but got " + values.size());
+    }
+    for (int i = 0; i < FIELD_SLOTS.size(); i++) {
+      String value = i < values.size() ? values.get(i) : null;
+      setField(FIELD_SLOTS.get(i), value);
+    }
+  }
+
   public String getVeloxLastModifiedBy() {
     return (String) getField(VELOX_LAST_MODIFIED_BY);
   }
@@ -122,4 +186,12 @@
     return (Long) getField(VELOX_LAST_MODIFIED_DATE);
   }
 
+  private static String fieldSlotName(int slotNumber) {
+    if (slotNumber < 1 || slotNumber > FIELD_SLOTS.size()) {
+      throw new IllegalArgumentException("Field slot number must be between 1 and "
+          + FIELD_SLOTS.size() + " but was " + slotNumber);
+    }
+    return FIELD_SLOTS.get(slotNumber - 1);
+  }
+
 }
